In the cart list, product rows can be collapsed to a single line only one at a time, by tapping each row, and tapping a branch header does nothing. With several products under one branch, tidying the list takes many taps. Tapping a header should collapse every product of that branch at once, or expand them again when they are all already collapsed. Screens should also be able to collapse or expand the whole cart in one call. Clearing the list must leave the per-row collapse flags consistent with the now empty list, so no stale state is left behind.

The adapter keeps a `booleans` list next to `items`, one flag per position, where true means the product's name and detail are drawn on a single line. Each product row gets a click listener that flips its own flag and applies it straight to the holder's two text views. Every bind of a product row reads the flag back through `setSingleLine(booleans.get(position))`, so a recycled holder shows the right state. Header rows are bound with only `txt_header.setText(...)` and have no listener, so tapping them does nothing.

That is the gap. The list is grouped by branch: a `Sucursal` row followed by its `Producto` rows. Collapsing a whole branch needs one tap per product, and there is no single control for the whole cart either. The header is the obvious place for a section-wide toggle, and the collapse state already lives in one list indexed by position, so the feature needs no new state. It only writes the existing flags over a range and asks for a rebind.

The second weakness sits in the field's own comment. `booleans` is filled only in the constructor, and `clear()` swaps `items` for a new empty list but leaves `booleans` as it was. Nothing reads it while `items` is empty, so nothing breaks today. Once I add code that walks `booleans` over ranges, it matters much more that the two lists agree. So `clear()` will reset `booleans` to a new empty list as well. For a caller this changes nothing visible, because the list shown is empty either way.

For the header tap I set a listener in the `TYPE_HEADER` branch of `onBindViewHolder`. The listener reads `headerHolder.getAdapterPosition()` when the tap happens, instead of using the `position` captured at bind time. The existing product listeners capture `position`, and their own comment admits that this is only current until the next rebind. I would rather not copy that weakness into new code. If the adapter position is `RecyclerView.NO_POSITION`, for example while a `notifyDataSetChanged` is still pending after a deletion, the tap is ignored rather than guessed at.

The section logic goes into a private helper that takes the header's position. Another small helper finds where the section ends: the index of the next row whose type is `TYPE_HEADER`, or the end of the list. The toggle rule is the natural one for a group: if any product in the branch is expanded, collapse them all; only when every one is already collapsed, expand them all. A plain flip of each flag would leave a mixed branch still mixed, which is not what a tap on the header should mean.

Only rows of type `TYPE_EVENT` get their flag written. Headers also hold a flag, because the constructor adds one `false` per item whatever its type. I leave those untouched so the meaning of the list does not shift.

For the rebind I considered calling `notifyDataSetChanged()`, the way the quantity buttons do. The header toggle knows exactly which rows changed, though. `notifyItemRangeChanged(start, count)` rebinds only the branch and leaves other branches and their running state alone. `onBindViewHolder` already turns the flags into `setSingleLine` calls, so the rebind does the drawing and I do not touch other holders directly. When a header has no products after it, the count is zero and I skip the notify call.

The end-of-section helper bounds its scan by the smaller of `items.size()` and `booleans.size()`. The two should always be equal. The constructor and `eliminarDeCarrito` keep them in step, and `clear()` now does too. Bounding the scan costs nothing, though, and guarantees that `booleans.get(i)` cannot run out of range, even if a caller later changes the list it handed in, since the adapter keeps that very list. If the header index is itself past that bound, the loops simply do not run.

The whole-cart option is a public method taking a boolean: true collapses every product row, false expands every one. It writes every `TYPE_EVENT` flag within the same bound and then calls `notifyDataSetChanged()`, because the whole list changes. A screen that wants a "collapse all" control can call it on the adapter it already holds. Both activities keep that adapter in their static `carritoInfo` field, created with `new AdapterCarrito(items, this)`, so the constructor and everything they use keep working unchanged.

Here is a concrete case. Take items [Sucursal A, P1, P2, Sucursal B, P3] with booleans all false, as the constructor leaves them. Today a tap on position 0 does nothing, and collapsing P1 and P2 takes two taps on the rows themselves. With the new code, a tap on position 0 finds the section end at index 3, the next header. It sees that P1 is expanded, sets indexes 1 and 2 to true, and rebinds two rows starting at 1. The flags become [false, true, true, false, false]. P3 under branch B stays expanded.

Now suppose the user had first tapped P2 alone, giving [false, false, true, false, false]. A header tap still collapses both, because P1 was expanded, and a second tap expands both, because both are now collapsed. For the header at index 3, the section runs from 4 to the list size, 5, so only P3 changes.

The existing per-row tap keeps working as before. It flips one flag and applies it at once, and the header toggle reads that same flag the next time it runs, so the two controls always agree. Deleting a product still removes the row and its flag at the same index, so the section boundaries computed on the next header tap stay correct. The headers in the current screens are built with an empty string, so the card shows no text. That does not matter here, because the listener sits on the header's `itemView` and the whole card takes the tap.

Some comments have to follow. The file's opening description should mention the header tap. The `booleans` field comment says `clear()` leaves it untouched, which is no longer true. The `clear()` doc should say it empties the flags too. The `Sucursal` doc should say that tapping it toggles its branch. The product bind comment about the collapse state should note that the flag may have been set from the header or from the whole-cart method, not only by a tap on the row itself.

A test should pin down four things. A header tap on a mixed branch collapses all its products. A second tap on the fully collapsed branch expands them. Rows in other branches and the header flags stay unchanged. A header followed directly by another header triggers no notify. For the whole-cart method, true and false should set every product flag accordingly. After `clear()`, `booleans` should be empty.

@@ -2,7 +2,8 @@
  * Shows a cart as a RecyclerView list that mixes header rows (Sucursal, holding one string) and
  * product rows (Producto, wrapping a ProductoModel), choosing the layout and holder from each
  * item's getType. Product rows let the user expand or collapse the name and detail text, add or
- * take away units, and delete the product after a confirmation dialog. Quantity changes are
+ * take away units, and delete the product after a confirmation dialog. Tapping a header row
+ * collapses or expands every product row of that branch at once. Quantity changes are
  * written both to the ProductoModel and to the shared VariablesCarrito instance obtained for the
  * currency stored in Preferencias. Each change ends with notifyDataSetChanged, so the whole list
  * is rebound. The booleans list runs parallel to items, one flag per position, so any insertion or
@@ -38,8 +39,9 @@
     List<ItemCarrito> items = new ArrayList<>();
     /**
      * One collapse flag per entry of items, index for index; true means the name and detail are
-     * shown on a single line. It is filled only in the constructor, and clear() leaves it as it
-     * is.
+     * shown on a single line. It is filled in the constructor and emptied by clear(). Header rows
+     * hold a flag too, but only product rows read it, whether it was set by a tap on the row, by
+     * a tap on its branch header, or by colapsarTodo.
      */
     List<Boolean>booleans = new ArrayList<>();
     Context context;
@@ -47,10 +49,12 @@
 
     /**
      * Swaps in a new empty list instead of clearing the one given to the constructor, so the
-     * caller's list keeps its entries.
+     * caller's list keeps its entries. The collapse flags are emptied along with it, so booleans
+     * stays aligned with the now empty items.
      */
     public void clear() {
         this.items =  new ArrayList<>();
+        this.booleans = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -103,8 +107,20 @@
         switch (getItemViewType(position)) {
             case ItemCarrito.TYPE_HEADER: {
                 final Sucursal itemController = (Sucursal) items.get(position);
-                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 headerHolder.txt_header.setText(itemController.getString());
+                // Tapping a header collapses or expands every product row of its branch at once.
+                // The position is read when the tap happens instead of being captured at bind
+                // time, and a tap while the adapter has no position for the row is ignored.
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int posicionCabecera = headerHolder.getAdapterPosition();
+                        if (posicionCabecera != RecyclerView.NO_POSITION) {
+                            alternarSeccion(posicionCabecera);
+                        }
+                    }
+                });
                 break;
             }
             case ItemCarrito.TYPE_EVENT: {
@@ -126,7 +142,8 @@
                 // setText directly would make Android treat it as a string resource id.
                 eventViewHolder.cantidad.setText(""+ itemController.getProducto().getCantidad());
                 eventViewHolder.nombre.setText(itemController.getProducto().getNombreProducto());
-                // A recycled holder shows this row's own collapse state.
+                // A recycled holder shows this row's own collapse state, which a tap on its
+                // branch header or a call to colapsarTodo may also have set.
                 eventViewHolder.detalle.setSingleLine(booleans.get(position));
                 eventViewHolder.nombre.setSingleLine(booleans.get(position));
                 // Tapping the row flips this position's flag and applies it straight to the
@@ -260,6 +277,60 @@
     }
 
 
+    /**
+     * Toggles the collapse state of all product rows between the header at posicionCabecera and
+     * the next header, or the end of the list. If any of them is expanded they are all collapsed;
+     * only when every one is already collapsed are they all expanded again. Header flags are left
+     * untouched, and only the rows of that branch are rebound.
+     */
+    private void alternarSeccion(int posicionCabecera) {
+        int fin = finDeSeccion(posicionCabecera);
+        boolean colapsar = false;
+        for (int i = posicionCabecera + 1; i < fin; i++) {
+            if (items.get(i).getType() == ItemCarrito.TYPE_EVENT && !booleans.get(i)) {
+                colapsar = true;
+                break;
+            }
+        }
+        for (int i = posicionCabecera + 1; i < fin; i++) {
+            if (items.get(i).getType() == ItemCarrito.TYPE_EVENT) {
+                booleans.set(i, colapsar);
+            }
+        }
+        if (fin > posicionCabecera + 1) {
+            notifyItemRangeChanged(posicionCabecera + 1, fin - posicionCabecera - 1);
+        }
+    }
+
+    /**
+     * Returns the index just past the last row of the branch that starts at posicionCabecera:
+     * the index of the next header, or the list size when no header follows. It never goes past
+     * the end of booleans, so a flag list shorter than items is never read out of range.
+     */
+    private int finDeSeccion(int posicionCabecera) {
+        int limite = Math.min(items.size(), booleans.size());
+        int i = posicionCabecera + 1;
+        while (i < limite && items.get(i).getType() != ItemCarrito.TYPE_HEADER) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Collapses (true) or expands (false) every product row of the cart at once, for screens that
+     * offer a single control for the whole list. Header rows keep their flag, and the whole list
+     * is rebound.
+     */
+    public void colapsarTodo(boolean colapsar) {
+        int limite = Math.min(items.size(), booleans.size());
+        for (int i = 0; i < limite; i++) {
+            if (items.get(i).getType() == ItemCarrito.TYPE_EVENT) {
+                booleans.set(i, colapsar);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -284,7 +355,8 @@
     }
 
     /**
-     * Header row whose single string is shown unchanged in the header card.
+     * Header row whose single string is shown unchanged in the header card. Tapping it collapses
+     * or expands the product rows that follow it, up to the next header.
      */
     public static class Sucursal extends ItemCarrito {
         private String letter;
